The lahmacun recipe lists nine ingredients, but the screen gives no way to get that list out of the app, so someone going shopping has to retype it. The options menu should offer sending just the ingredients, under the recipe's name, as plain text to whichever messaging or notes app the user picks. The recipe page itself must look the same as today.

Right now the whole recipe is a single HTML literal handed to Html.fromHtml: title, introduction, the Malzemeler section and the method all sit in one string. The ingredients therefore do not exist as a value of their own. onCreateOptionsMenu only inflates main_activity_actions and hands over to the superclass, so this screen contributes no entry that belongs to its own recipe. Both have to change before the list can leave the app.

I could leave the literal alone and cut the section out of the TextView's text by searching for the two headings. That breaks quietly as soon as somebody rewords a heading. Copying the ingredients into a second string is worse, because the page and the shared list could then disagree about a quantity. I prefer to lift the nine ingredients into one constant and build the page from it. The constant keeps every br tag, including the one after "100 gram kuyruk yağ", so the concatenated HTML is character for character what the literal holds today and the page renders the same.

For the menu, I add the entry in code after the inflation. main_activity_actions is probably shared with the other recipe screens, and an entry declared there would show up on screens that cannot act on it. The entry gets its own click listener, which returns true, so the click is consumed there and needs no item id in the shared menu handling. Its position after the inflated entries depends on the ordering in that resource, which still has to be checked, but it works wherever it lands.

Take a user who wants to send the shopping list. Under the present lines the menu offers only what the resource brings, and nothing goes out. With the new lines, choosing "Malzemeleri paylaş" opens a chooser, and the chosen app receives "Kolay Lahmacun", then "1 kilo kuzu kıyma" on the next line, and so on down to "100 gram kuyruk yağ": ten lines in all. Html.fromHtml turns each br into a line break, and trim removes the one left over at the end. The name also goes along as the subject, which a mail app can use. If no app accepts plain text, the system chooser says so itself, so I need no extra handling for that.

The name, link and img fields stay as they are, which matters because Pisir builds its Cook entry from all three. A test should pin down that the HTML on the page equals today's string, and that the outgoing intent is a text/plain ACTION_SEND whose text starts with the recipe name, ends with "100 gram kuyruk yağ" without a trailing line break, and contains neither br tags nor any of the preparation steps. It is also worth checking that the entries already in the menu still respond as before.

@@ -32,6 +32,17 @@
 	public static int img = R.drawable.e338;
 	TextView tvE338;
 
+	// Used both for the recipe page and for the shared shopping list.
+	private static final String INGREDIENTS = "1 kilo kuzu kıyma<br>"
+			+ "1 kilo kuru soğan<br>"
+			+ "5 diş sarımsak<br>"
+			+ "1 demet maydanoz<br>"
+			+ "3 adet domates<br>"
+			+ "2 çorba kaşığı salça<br>"
+			+ "1 tatlı kaşığı karabiber<br>"
+			+ "1 tatlı kaşığı acı pul biber (isteğe göre)<br>"
+			+ "100 gram kuyruk yağ<br>";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,7 +52,9 @@
 		// Html.fromHtml renders the h1 tags as headings and the br tags as line breaks, all inside
 		// the single TextView.
 		tvE338.setText(Html
-				.fromHtml("<h1>Kolay Lahmacun</h1>Evde kolayca hazırlayabileceğiniz kek tariflerinin ardından hamur işi yemeklerden vazgeçilmez lezzetlerden olan lahmacun tarifine bakalım.<br>Kolay gelsin…<br><h1>Malzemeler</h1>1 kilo kuzu kıyma<br>1 kilo kuru soğan<br>5 diş sarımsak<br>1 demet maydanoz<br>3 adet domates<br>2 çorba kaşığı salça<br>1 tatlı kaşığı karabiber<br>1 tatlı kaşığı acı pul biber (isteğe göre)<br>100 gram kuyruk yağ<br><h1>Kolay Lahmacun Tarifi</h1>Bütün malzemeleri ince ince doğrayın.<br>Tüm malzemeleri bir kapta karıştırın.<br>Hazırladığınız lahmacun içini ekmek fırınlarında pişmesi için gönderin<br>Afiyet olsun…"));
+				.fromHtml("<h1>Kolay Lahmacun</h1>Evde kolayca hazırlayabileceğiniz kek tariflerinin ardından hamur işi yemeklerden vazgeçilmez lezzetlerden olan lahmacun tarifine bakalım.<br>Kolay gelsin…<br><h1>Malzemeler</h1>"
+						+ INGREDIENTS
+						+ "<h1>Kolay Lahmacun Tarifi</h1>Bütün malzemeleri ince ince doğrayın.<br>Tüm malzemeleri bir kapta karıştırın.<br>Hazırladığınız lahmacun içini ekmek fırınlarında pişmesi için gönderin<br>Afiyet olsun…"));
 
 		AdView adView338 = (AdView) findViewById(R.id.adView338);
 		AdRequest adRequest338 = new AdRequest.Builder().build();
@@ -69,7 +82,25 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.main_activity_actions, menu);
+		MenuItem share = menu.add("Malzemeleri paylaş");
+		share.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				shareIngredients();
+				return true;
+			}
+		});
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	private void shareIngredients() {
+		// fromHtml turns the br tags into line breaks, and trim drops the last one.
+		String list = Html.fromHtml(INGREDIENTS).toString().trim();
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, name);
+		send.putExtra(Intent.EXTRA_TEXT, name + "\n" + list);
+		startActivity(Intent.createChooser(send, "Malzemeleri paylaş"));
 	}
 
 	@Override
